The tenant menu tree only answers questions one level deep. Looking up children of a node returns direct children and nothing further down. Moving a node under a new parent writes the new parent code without checking it. As a result, a node can be moved under one of its own descendants. That cuts the whole branch off from the top level and forms a loop. Callers need two things from the repository: the complete set of descendants of given nodes, and a way to tell whether a proposed parent lies inside the node's own subtree.

The repository stores the menu tree as flat rows. Each row names its parent by menuCode in parentMenuCode. The structural lookups today, among them existsChildren, listChildrenIds and queryByParentMenuCode, are all one level deep. listChildrenIds selects rows whose parentMenuCode is in the set of menuCodes of the given ids. Its own comment says grandchildren are not followed. The service uses it with the ids it is about to process, probably when removing nodes. Anything two levels down is therefore out of reach of a single call.

updateParent is the other half of the problem. It writes parentMenuCode and sortNo in one update statement and checks nothing. The service resolves the new parent's code through getMenuCode(newParentId) and passes it straight in. Nothing stops a caller from choosing a new parent that sits below the node being moved.

Here is a concrete case. Group G has id 1 and code G. Menu M1 has id 2 and parent G. Menu M2 has id 3 and parent M1. listChildrenIds({1}) returns [2], and id 3 is never reached. If a user moves node 1 under M2, updateParent(1, "M2", 0) stores parent M2 on G. G's parent is now a non-empty code, so listGroup no longer reports it, because that query keeps only null or empty parents. The rows G, M1 and M2 now point at each other in a ring, and no root leads into them.

I want two public abilities. The first is the full list of descendant ids for a set of nodes. The second is a yes/no answer to whether a proposed parent code is the node itself or lies under it. A list of descendant menu codes for one node falls out naturally between the two, since the cycle check needs exactly that.

One option is to change listChildrenIds so it returns every descendant. I am not doing that. The method is already in use, and its callers get direct children today. Widening its meaning would change what they receive without them asking. Adding separate methods keeps the existing contract intact and lets the service switch over when it is ready. I only extend the comment on listChildrenIds to point at the new lookup, so a reader looking for deeper results finds it.

Another option is a recursive SQL query with a common table expression. JPQL through querydsl has no portable form of that, and the rest of the class stays within plain JPQL. So I walk the tree breadth first in Java. Each round asks for the rows whose parentMenuCode is in the set of codes found in the round before. The query has the same in-list shape listChildrenIds already relies on. The number of round trips in the walk is one more than the depth of the subtree, and menu trees are shallow, so that cost is acceptable.

The walk lives in one private helper that returns (id, menuCode) tuples in breadth-first order. listDescendantIds uses the ids and listDescendantMenuCodes uses the codes, so the traversal rules exist in one place. The helper keeps a set of visited codes and a set of visited ids. A code is expanded at most once and a row is reported at most once. This matters because the data may already contain a loop, like the G, M1, M2 ring above. Without the visited sets, the walk would keep going forever. With them, a ring ends after one lap.

Null and empty codes need care. An empty parentMenuCode means "top level", as listGroup treats it. If a root or child row had an empty menuCode and I expanded it, the next round would match every top-level row as a "child". Null would simply match nothing in an in-list, but it is just as meaningless as a parent. So the helper never puts a null or empty code into the frontier, neither for the starting codes nor for discovered children.

listDescendantIds first reads the menuCodes of the given ids, then runs the walk and maps to ids. Two cases are worth noting. One given id may be a descendant of another, for example ids {1, 3} in the example. A ring may also lead back to a starting row. In both cases, returning a starting id as its own descendant would be confusing, so I filter out any id contained in the input collection. For ids {1} in the example, the result is [2, 3]: 2 from the first round and 3 from the second. For ids {1, 3}, the result is [2].

listDescendantMenuCodes starts from a single code. It drops null codes from the result and removes duplicates, because the table can hold several rows with the same menuCode. For G in the example it gives [M1, M2]. I use Objects::nonNull for the null filter, which needs a java.util import alongside Collections, HashSet, Set and ArrayList. The helper returns querydsl Tuple values, so that type is imported too. The library is already in use, and the class already reads tuple results in queryByParentMenuCode and getMenuNameByMenuCode.

The cycle check takes the id being moved and the proposed parent code. A null or empty parent code means moving to the top level, which can never form a loop, so the answer is false. If the moved row has no usable menuCode of its own, nothing can point to it as a parent, and the answer is also false. If the proposed parent equals the row's own code, the answer is true. Otherwise the answer is whether the code appears among the row's descendant codes. In the example, wouldCreateCycle(1, "M2") is true, wouldCreateCycle(1, "G") is true, and wouldCreateCycle(3, "G") is false, because G is an ancestor of M2, not a descendant.

updateParent itself stays as it is: one update, no reads. Putting the check inside it would change behaviour for every current caller and would mix a policy decision into a plain write. Instead I extend its comment to say that it does not check for loops and to name the method callers should ask first. The service still has to be taught to call the check before moving a node and to use the deeper lookup where it wants whole branches. That belongs in the service, not here.

Nothing existing changes its results. listChildrenIds, existsChildren and updateParent run the same statements as before. Only comments are extended, and the new methods are purely additive.

A test should cover several cases. It should build the three-level example and assert that listDescendantIds({1}) is [2, 3] in that order, and that listDescendantIds({1, 3}) is [2]. It should also assert that listDescendantMenuCodes("G") is [M1, M2]. The same fixture should give true for moving 1 under M2 and under G, false for moving 3 under G, and false for a null or empty parent code. A second fixture should store a ring on purpose: G with parent M2, M1 with parent G, M2 with parent M1. There, listDescendantIds({1}) must return without looping and give [2, 3]. A third fixture should add a row with an empty menuCode under G. It should show that the walk does not pull in unrelated top-level groups through that row.

@@ -17,16 +17,22 @@
 import com.dradanex.cloudt.system.service.common.constant.MenuTreeNodeType;
 import com.dradanex.cloudt.system.service.model.entity.QSysTenantMenuTreeDO;
 import com.dradanex.cloudt.system.service.model.entity.SysTenantMenuTreeDO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.JPQLQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
@@ -76,7 +82,8 @@
 
     public void updateParent(long id, String parentCode, Integer sortNo) {
         // A single update statement sets the parent and the sort position together, so the row's
-        // new parent and new sortNo are written in one execute.
+        // new parent and new sortNo are written in one execute. No loop check is made here; ask
+        // wouldCreateCycle first so a node is never placed under its own subtree.
         jpaQueryFactory.update(QDO)
                 .set(QDO.parentMenuCode, parentCode)
                 .set(QDO.sortNo, sortNo)
@@ -117,7 +124,7 @@
 
     public List<Long> listChildrenIds(@NotEmpty Collection<Long> ids) {
         // Returns direct children only: rows whose parent code is the menuCode of one of the given
-        // ids. Grandchildren are not followed.
+        // ids. Grandchildren are not followed; use listDescendantIds for the whole subtree.
         QSysTenantMenuTreeDO CHILD = new QSysTenantMenuTreeDO("child");
         return jpaQueryFactory.select(CHILD.id)
                 .from(CHILD)
@@ -127,6 +134,51 @@
                                 .where(QDO.id.in(ids))
                 ))
                 .fetch();
+    }
+
+    /**
+     * 返回指定节点的全部后代节点ID（不含指定节点自身）
+     */
+    public List<Long> listDescendantIds(@NotEmpty Collection<Long> ids) {
+        List<String> rootCodes = jpaQueryFactory.select(QDO.menuCode)
+                .from(QDO)
+                .where(QDO.id.in(ids))
+                .fetch();
+        // The given ids are left out even when one of them lies under another given node, or a
+        // stored loop leads back to it.
+        return collectDescendants(rootCodes).stream()
+                .map(t -> t.get(QDO.id))
+                .filter(childId -> !ids.contains(childId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 返回指定节点的全部后代节点编码
+     */
+    public List<String> listDescendantMenuCodes(@NotBlank String menuCode) {
+        return collectDescendants(Collections.singletonList(menuCode)).stream()
+                .map(t -> t.get(QDO.menuCode))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断将节点移动到指定上级后是否会形成环
+     */
+    public boolean wouldCreateCycle(long id, String newParentCode) {
+        // Moving to the top level (null or empty parent) can never form a loop.
+        if (newParentCode == null || newParentCode.isEmpty()) {
+            return false;
+        }
+        String menuCode = getMenuCode(id);
+        if (menuCode == null || menuCode.isEmpty()) {
+            return false;
+        }
+        if (menuCode.equals(newParentCode)) {
+            return true;
+        }
+        return listDescendantMenuCodes(menuCode).contains(newParentCode);
     }
 
     public List<CustomMenuNodeDetailRespVO> queryByParentMenuCode(@NotBlank String parentMenuCode) {
@@ -281,6 +333,42 @@
         return super.getValueList(QDO.menuCode);
     }
 
+    private List<Tuple> collectDescendants(Collection<String> rootCodes) {
+        // Walks the tree level by level: each round fetches the rows whose parent code is one of
+        // the codes found in the round before. A code is expanded at most once and a row is
+        // reported at most once, so a loop in the stored parent links ends the walk instead of
+        // repeating it. Null and empty codes are never expanded, because an empty parent code
+        // marks a top-level node and would match every top-level row.
+        Set<String> visitedCodes = new HashSet<>();
+        Set<Long> visitedIds = new HashSet<>();
+        List<Tuple> descendants = new ArrayList<>();
+        Set<String> frontier = new HashSet<>();
+        for (String code : rootCodes) {
+            if (code != null && !code.isEmpty() && visitedCodes.add(code)) {
+                frontier.add(code);
+            }
+        }
+        while (!frontier.isEmpty()) {
+            List<Tuple> children = jpaQueryFactory.select(QDO.id, QDO.menuCode)
+                    .from(QDO)
+                    .where(QDO.parentMenuCode.in(frontier))
+                    .fetch();
+            Set<String> nextFrontier = new HashSet<>();
+            for (Tuple child : children) {
+                if (!visitedIds.add(child.get(QDO.id))) {
+                    continue;
+                }
+                descendants.add(child);
+                String childCode = child.get(QDO.menuCode);
+                if (childCode != null && !childCode.isEmpty() && visitedCodes.add(childCode)) {
+                    nextFrontier.add(childCode);
+                }
+            }
+            frontier = nextFrontier;
+        }
+        return descendants;
+    }
+
     private QBean<TenantMenuBO> qBeanTenantMenu() {
         // The bean is filled by the path names as they stand, so TenantMenuBO needs properties
         // with those same names.
